Text escaping and the small tag-building helpers of the HTML exporter run for nearly every piece of text and every styled element the renderers write, yet they do more work than they need to. escapeHtml always builds a fresh buffer and copies the text character by character, even though most text contains nothing to escape. The tag and comment helpers start from a default-sized buffer that usually has to grow before the tag is complete. Output must stay exactly as it is today; only the avoidable copying and buffer regrowth should go.

escapeHtml is on the hot path of HTML generation. Element writers pass every content string through it, the document uses it for the title, and HtmlRenderer uses it for quoted link targets. Today the method decodes its option bits, creates a StringBuffer with the default capacity, and walks the whole string. It appends every character, either unchanged or replaced by an entity or by lineBreakTag. For the common case, a label or a cell value with no markup characters, no spaces to protect and no line breaks, the result equals the input. We still pay for a buffer, a char-by-char copy and a final toString that copies again.

The default StringBuffer capacity is 16 characters. Anything longer than that makes the buffer regrow, usually more than once for a paragraph of text. So even the copying path wastes work that a sized buffer would avoid.

My plan is a scan first. A private helper, firstEscapeIndex, walks the text under the same three booleans and returns the index of the first character that the switch in escapeHtml would not copy unchanged, or -1 if there is none. When it returns -1, escapeHtml returns the input String itself. Otherwise escapeHtml creates a buffer sized to the text length plus some room for entities, appends the untouched prefix in one call, and runs the existing loop starting from that index. The switch body stays as it is, so every replacement rule is unchanged.

The helper must flag exactly the characters the switch changes, and nothing else. '\r' and '\n' count only when breaks is set. '<', '>', '&' and '"' count only when quotes is set. '\u00A0' counts always, because the switch turns it into &nbsp; whatever the options. ' ' counts only with spaces. Any other character counts when it is at or above 0x80 and canEncode rejects it. If the scan flagged too much, nothing breaks, since the loop would just copy those characters. If it flagged too little, escaping would be lost. That asymmetry is why the helper mirrors the switch case for case, and its doc comment says the two must stay in step.

The CR LF handling needs care, because starting the loop mid-string could in principle split a pair. It cannot happen here. When breaks is set, the scan stops at the '\r' itself, so the loop starts on the '\r' and consumes the following '\n' exactly as before. When breaks is off, neither character is flagged and both are copied. A lone '\n' after an earlier unflagged character behaves the same either way.

Two examples. escapeHtml("Quarterly totals", 1) today allocates a buffer, copies sixteen characters and builds a new String with the same contents. Afterwards the scan finds no '<', '>', '&', '"', no non-breaking space and nothing above 0x7F, and the same instance comes back. For "a<b\r\nc" with options 5, the scan stops at index 1, the '<'. The prefix "a" goes in with one append, and the loop from index 1 produces "&lt;", "b" and one lineBreakTag for the CR LF pair, then "c". Under HTML 4.01 markup that is "a&lt;b<br>c", the same as the example in the method's own comment.

The only difference a caller could notice is identity: unchanged text now comes back as the same String object rather than an equal copy. Strings are immutable, and the callers treat the result as text to write or to embed, so that is harmless.

One cost moves rather than disappears. For the first flagged character at or above 0x80, canEncode is called twice, once by the scan and once by the loop. That is a single extra call per string, not per character, and only in strings that need a numeric reference anyway. I prefer it to restructuring the loop around a resume position.

I considered passing the scan index into a shared private method, or making the loop resumable. Either would pull the switch apart for no real gain. Keeping escapeHtml's switch intact and putting a read-only mirror beside it keeps the rules easy to compare side by side.

The static helpers have the same default-capacity problem in smaller form. spanWithClass writes "<span class=\"", thirteen characters, before the class name even starts. So a class like "title" already forces the 16-character buffer to regrow, from 16 to 34 for a 20-character tag. divWithClass, anchorOpen, anchorWithClass, htmlComment and cssComment are the same: fixed text around one or two variable parts. Each result is tiny, but the helpers run once per styled element or comment.

Every one of these lengths is known before the first append, so each helper can size its buffer exactly. That is 15 plus the class length for the span, 14 for the div, 4 plus the attributes for an anchor, 9 for an HTML comment and 6 for a CSS comment. anchorWithClass adds 9 plus the class length only when it will actually write the class attribute. It decides that once into a local and reuses it for the existing null-or-empty test. appendClassAttribute writes into a caller's buffer, so it cannot choose a capacity. It can still call ensureCapacity for its 9 fixed characters plus the class before appending, which turns several possible regrowths into at most one.

Null arguments must keep behaving as now. StringBuffer.append(String) writes "null" for a null reference, and nothing in these helpers rejects null. Calling length() on the argument to size a buffer would turn that into a NullPointerException. A small lengthOf helper returns 4 for null, the length of what append actually writes, and the string's length otherwise. The output stays character for character the same, including for the literal "null" case. In escapeHtml a null text already fails at text.length(), and the scan fails at the same call, so that does not change either.

wrapScriptsInCdata builds its result in a default-sized buffer holding the whole page head, plus the newlines and CDATA markers around each script. It starts from s.length() plus the length of one cdataOpen, one cdataClose and two newlines. A head with a single script element is then copied without regrowth. When no script completes, the buffer is discarded and s is returned unchanged, as the existing index check already ensures.

A test should pin escapeHtml on inputs that exercise each flagged character both with and without its option bit. It should cover CR LF, LF CR and a lone CR under bit 4, a non-breaking space with options 0, and a string with no special characters, which must come back unchanged (assertSame makes the new fast path explicit). The tag helpers deserve exact string checks with normal arguments, with an empty class passed to anchorWithClass, and with null arguments, which must still produce "null" in the output rather than throw.

@@ -773,7 +773,9 @@
         // "</script>". index then moves to 23 and the empty rest is appended.
         int start = s.indexOf(scriptOpenTag);
         if (start >= 0) {
-            StringBuffer sb = new StringBuffer();
+            // Sized for the whole input plus the markers of one wrapped script, so a head with a
+            // single script element is copied without the buffer regrowing.
+            StringBuffer sb = new StringBuffer(s.length() + cdataOpen.length() + cdataClose.length() + 2);
             int index = 0;
             int scriptOpenEnd;
             int scriptCloseStart;
@@ -817,13 +819,22 @@
         // Bit 1 escapes <, > and & and the double quote. Bit 2 turns ordinary spaces into &nbsp;.
         // Bit 4 turns line breaks into lineBreakTag. For example options 5 on "a<b\r\nc" give
         // "a&lt;b<br>c" under HTML 4.01 markup. lineBreakTag is set by initMarkupStrings, so line
-        // breaks need finish to have run first.
+        // breaks need finish to have run first. Text that needs none of these changes comes back
+        // as the same String instance.
         boolean quotes = (options & 1) != 0;
         boolean spaces = (options & 2) != 0;
         boolean breaks = (options & 4) != 0;
-        StringBuffer sb = new StringBuffer();
         int n = text.length();
-        for (int i = 0; i < n; i++) {
+        // Most text needs no change at all, so find the first character that does and hand back
+        // the input itself when there is none.
+        int first = firstEscapeIndex(text, quotes, spaces, breaks);
+        if (first < 0) {
+            return text;
+        }
+        // Room for the text plus a few entities, so short expansions do not regrow the buffer.
+        StringBuffer sb = new StringBuffer(n + 16);
+        sb.append(text, 0, first);
+        for (int i = first; i < n; i++) {
             char ch = text.charAt(i);
             switch (ch) {
                 // A lone CR also yields one lineBreakTag. CR LF yields one, while LF CR yields
@@ -901,15 +912,63 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first character that escapeHtml would not copy unchanged under
+     * the given option flags, or -1 when the text can be returned as it is. The cases must stay
+     * in step with the switch in escapeHtml.
+     */
+    private int firstEscapeIndex(String text, boolean quotes, boolean spaces, boolean breaks) {
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\r':
+                case '\n':
+                    if (breaks) {
+                        return i;
+                    }
+                    break;
+                case '<':
+                case '>':
+                case '&':
+                case '"':
+                    if (quotes) {
+                        return i;
+                    }
+                    break;
+                case '\u00A0':
+                    return i;
+                case ' ':
+                    if (spaces) {
+                        return i;
+                    }
+                    break;
+                default:
+                    if (ch >= 0x80 && !canEncode(ch)) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    // Length that StringBuffer.append(String) writes for s, which is 4 ("null") for null.
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     static void appendClassAttribute(StringBuffer sb, String cssClass) {
         // cssClass is appended as given, without going through escapeHtml.
+        sb.ensureCapacity(sb.length() + 9 + lengthOf(cssClass));
         sb.append(" class=\"");
         sb.append(cssClass);
         sb.append('"');
     }
 
     static String spanWithClass(String cssClass) {
-        StringBuffer sb = new StringBuffer();
+        // Sized exactly for the tag, so the buffer never regrows.
+        StringBuffer sb = new StringBuffer(15 + lengthOf(cssClass));
         // Returns only the opening tag, and the caller writes the matching closing span.
         sb.append("<span class=\"");
         sb.append(cssClass);
@@ -918,7 +977,7 @@
     }
 
     static String divWithClass(String cssClass) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(14 + lengthOf(cssClass));
         // Returns only the opening tag, and the caller writes the matching closing div.
         sb.append("<div class=\"");
         sb.append(cssClass);
@@ -927,7 +986,7 @@
     }
 
     static String anchorOpen(String attributes) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(4 + lengthOf(attributes));
         // attributes is inserted verbatim after "<a ", so "href=\"#p2\"" gives "<a href=\"#p2\">".
         sb.append("<a ");
         sb.append(attributes);
@@ -936,12 +995,13 @@
     }
 
     static String anchorWithClass(String attributes, String cssClass) {
-        StringBuffer sb = new StringBuffer();
+        boolean withClass = cssClass != null && cssClass.length() > 0;
+        StringBuffer sb = new StringBuffer(4 + lengthOf(attributes) + (withClass ? 9 + cssClass.length() : 0));
         sb.append("<a ");
         sb.append(attributes);
         // A null or empty class omits the attribute. For example ("href=\"x\"", "lnk") gives "<a
         // href=\"x\" class=\"lnk\">".
-        if (cssClass != null && cssClass.length() > 0) {
+        if (withClass) {
             appendClassAttribute(sb, cssClass);
         }
         sb.append('>');
@@ -949,7 +1009,7 @@
     }
 
     static String htmlComment(String text) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(9 + lengthOf(text));
         // Text is placed between the markers with one space on each side, so "a" gives "<!-- a
         // -->".
         sb.append("<!-- ").append(text).append(" -->");
@@ -957,7 +1017,7 @@
     }
 
     static String cssComment(String text) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(6 + lengthOf(text));
         sb.append("/* ").append(text).append(" */");
         return sb.toString();
     }
